The fullscreen engine downloads images for every banner of the fullscreen sections during init, but start always shows the section's first banner. It ignores the banned banners it is handed. It also shows a banner whose image download failed for good, which leaves an empty screen. Starting the same section again repeats that first banner, so the other downloaded banners are never seen. start should skip banned banners and banners with no image left, and prefer banners whose images are all available. Repeated starts of a section should go round its banners. When nothing qualifies, it should report no ad.

Right now start takes the banner at position 0 of the section's list and reads its landscape and portrait URLs. If both are null it reports onNoAd. Otherwise it makes that banner current, fills the view and possibly expands. The banned array in start's signature is never read. Nothing ties the selection to what happened during init. init does walk every banner of every fullscreen section and queues a download for each uncached URL, so the engine spends bandwidth on banners it will never show.

The request listener already knows which images failed. A request that fails its last retry is dropped with only a decrement of loadCount and its listener cleared. A request that succeeds without a bitmap is finished without being recorded in loadedUrls. That knowledge is thrown away. At start time, prepareView sees no memory-cache hit for the failed URL, clears the view and launches BitmapWorkerTask. The task probably finds nothing on disk either, so the banner appears with a missing image.

I want start to make a real choice, based on three things. First, a banner listed in banned is never picked. Second, a banner is usable only if at least one of its image URLs has not failed for good. Third, among usable banners, one that still has every image it declares comes before one that lost an orientation. The search starts just after the banner shown by the previous start of the same section and wraps around, so repeated starts rotate. If no banner passes, onNoAd is sent, as it is today for an empty section or an image-less first banner.

To know what failed, I keep a second list, failedUrls, next to loadedUrls. The request listener adds to it in the two places where a download ends without an image: the final failure after the retry limit, and a success whose getImage is null. A success with an image removes the URL from it, in case an earlier init had failed on the same URL. prepareImageUrl also removes a URL from failedUrls whenever it considers it anew. A fresh init therefore gives the URL another chance, whether it is found in the memory cache or queued again. I chose a failure list rather than requiring membership in loadedUrls. A banner started before init completes, or one whose bitmap is only on disk, would otherwise be rejected even though BitmapWorkerTask could still show it. Using the failure list keeps today's optimistic behaviour for anything not known to be broken.

For rotation I store lastSection and lastBannerIndex. When start is called with the very same section object, the search begins at lastBannerIndex + 1 modulo the list size; any other section starts at 0. I compare by reference on purpose. Nothing in this class tells me how sections define equality, and a data refresh that hands in new section objects should simply start over from the first banner. The modulo also covers a list that shrank between two starts. The index is only used as a starting point, and every position is still visited once. destroy resets both fields, so the engine does not keep a section alive after it is torn down.

For banned, I compare each entry both by identity and with equals. The banner classes may or may not override equals. Object's default makes the equals check fall back to identity, so this is safe either way. A null banned array or null entries are tolerated, since callers that have nothing to exclude may pass null.

The selection itself goes into one helper that walks the list once from the start position. It takes a flag that adds the "every declared image is still usable" requirement. start calls it with the flag first and, only if that finds nothing, again without it. I considered a single pass that remembers the first partial match while looking for a complete one. The two-call form reads more plainly and the lists are tiny. A small usableUrl helper returns an image's URL unless it is missing or in failedUrls. hasUrl says whether the banner declares that image at all.

Once a banner is chosen, start passes the usable URLs to prepareView, not the raw ones. A failed orientation therefore arrives as null. prepareView already handles one null URL: it checks only the non-null one for a cache hit, and BitmapWorkerTask skips null parameters. So the view gets the one image that exists, and no background lookup is wasted on the broken one.

Take a section with banners A and B. A's landscape loaded, and its portrait failed after the retries. Both of B's images loaded, and nothing is banned. Today start shows A. prepareView finds the portrait missing from the memory cache, clears the view and runs the task, and the portrait slot stays empty. With the new logic, the complete pass starting at 0 rejects A and returns index 1, so B is shown. The next start of the same section begins at position 0 again, after wrapping from 1. The complete pass still prefers B, so A is used only when B is banned, or B itself breaks.

Now take a section of three banners, all with healthy images, and banned holding the first. Today start shows the banned banner anyway. Now the first start shows index 1. The next start of that section searches from 2 and shows index 2. The one after wraps to 0, skips it as banned, and lands on 1 again.

Some behaviour stays the same or changes only at the edges. An empty banner list or a non-fullscreen section still leads to onNoAd. A first banner without any image URL no longer ends the attempt: the search moves on to the next banner, and onNoAd comes only if none qualifies. Everything after the choice is as before: currentBanner, prepareView, setInfoButton, making the view visible, onAdStart with the chosen banner, and the expand call when the app layout is not used. A single-banner section behaves as before, except when that banner is banned or has lost an image.

The header comment says start takes the section's first banner, which becomes false, so I rewrite that sentence. I also extend the request listener's comment and the prepareImageUrl comment to mention the failure bookkeeping. The new fields get the same kind of explanatory comment the existing ones have.

A test should pin down several cases. A final download failure makes its banner lose to a fully loaded one. A banner whose only image failed is never shown, and onNoAd comes when every banner is like that. Banned banners are skipped. Consecutive starts of the same section object advance and wrap, while a different section object starts from the first banner. A partially failed banner gets only its surviving URL passed to the view. Re-running init clears an earlier failure once the image arrives or is found in the cache.

@@ -2,8 +2,10 @@
  * Shows one fullscreen banner, with landscape and portrait images, inside the host layout or in a
  * dialog. init walks the fullscreen sections and queues downloads only for image URLs that are not
  * already in the memory cache. It counts the pending requests and reports onInit or onInitError
- * once the last one finishes. start takes the section's first banner and fills the view from the
- * cache or from a background task. If the app layout is not used, it then calls expand, which
+ * once the last one finishes. start picks a banner that is not banned and still has an image,
+ * preferring one with all of its images, going round the section from the banner after the one
+ * shown last, and fills the view from the cache or from a background task. If the app layout is
+ * not used, it then calls expand, which
  * moves the single FSView into an AdDialog; when that dialog is destroyed, the view goes back to
  * the parent and the listener gets onCollapse and onComplete.
  */
@@ -69,6 +71,19 @@
      */
     private int loadCount = 0;
 
+    /**
+     * URLs whose download ended without an image, either after the last retry or as a success with
+     * no bitmap. start does not use these images, and skips banners that have no other image.
+     */
+    private ArrayList<String> failedUrls = new ArrayList<String>();
+
+    /**
+     * The section shown by the last start and the position of its banner, so the next start of the
+     * same section continues with the following banner instead of the first one again.
+     */
+    private Section lastSection;
+    private int lastBannerIndex = -1;
+
     public FullscreenEngine(RelativeLayout parent) {
         super(Engines.FULLSCREEN_ENGINE, parent);
 
@@ -97,11 +112,13 @@
     /**
      * Queues a download only if the URL is not yet recorded as loaded, not in the memory cache and
      * not already in requests. A cache hit is recorded as loaded instead, so a URL shared by both
-     * orientations or by several banners yields one request at most.
+     * orientations or by several banners yields one request at most. A URL considered again loses
+     * any earlier failure mark, so a new init gives it another chance.
      */
     private void prepareImageUrl(String url, ArrayList<ImageRequest> requests) {
         boolean needToLoad;
         if (!loadedUrls.contains(url)) {
+            failedUrls.remove(url);
             if (ImageCache.getCache().get(url) == null) {
                 needToLoad = true;
                 for (ImageRequest request : requests) {
@@ -226,6 +243,73 @@
     }
 
 
+    //----------------------------- Banner selection ---------------------------------------------
+
+    private boolean hasUrl(ImageData image) {
+        return image != null && image.getUrl() != null;
+    }
+
+    /**
+     * Returns the URL of the image if it can still be shown, or null when the image is missing or
+     * its download failed for good.
+     */
+    private String usableUrl(ImageData image) {
+        if (!hasUrl(image)) {
+            return null;
+        }
+        return failedUrls.contains(image.getUrl()) ? null : image.getUrl();
+    }
+
+    private void markFailed(String url) {
+        if (url != null && !failedUrls.contains(url)) {
+            failedUrls.add(url);
+        }
+    }
+
+    private boolean isBanned(FullscreenBanner banner, Banner[] banned) {
+        if (banned != null) {
+            for (Banner b : banned) {
+                if (b != null && (b == banner || b.equals(banner))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first banner, going round the list from first, that is not
+     * banned and has at least one usable image, or -1 if there is none. With complete set, the
+     * banner also has to keep every image it declares.
+     */
+    private int selectBanner(ArrayList<FullscreenBanner> banners, int first, Banner[] banned,
+                             boolean complete) {
+        int size = banners.size();
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            FullscreenBanner banner = banners.get(index);
+            if (banner == null || isBanned(banner, banned)) {
+                continue;
+            }
+            ImageData landscape = banner.getLandscapeImage();
+            ImageData portrait = banner.getPortraitImage();
+            String landscapeUrl = usableUrl(landscape);
+            String portraitUrl = usableUrl(portrait);
+            if (landscapeUrl == null && portraitUrl == null) {
+                continue;
+            }
+            if (complete && ((hasUrl(landscape) && landscapeUrl == null)
+                    || (hasUrl(portrait) && portraitUrl == null))) {
+                continue;
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+
     //----------------------------- Listeners ----------------------------------------------------
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -334,6 +418,9 @@
                 view = null;
             }
             currentBanner = null;
+            // Forgets the rotation so the engine holds no section after destroy.
+            lastSection = null;
+            lastBannerIndex = -1;
         }
     }
 
@@ -413,32 +500,44 @@
     public void start(Section section, Banner[] banned) {
         if (section instanceof FullscreenSection) {
             ArrayList<FullscreenBanner> banners = ((FullscreenSection) section).getBanners();
-            if (banners.size() > 0) {
-                FullscreenBanner banner = banners.get(0);
-                String landscapeUrl = banner.getLandscapeImage() != null ? banner.getLandscapeImage().getUrl() : null;
-                String portraitUrl = banner.getPortraitImage() != null ? banner.getPortraitImage().getUrl() : null;
-                // A banner without any image URL is reported as no ad, and nothing is shown.
-                if (landscapeUrl == null && portraitUrl == null) {
-                    if (listener != null) {
-                        listener.onNoAd(this);
-                    }
-                } else {
-                    currentBanner = banner;
-                    prepareView(landscapeUrl, portraitUrl);
-                    setInfoButton(section);
-
-                    view.setVisibility(View.VISIBLE);
-
-                    if (listener != null) {
-                        listener.onAdStart(banner, section, this);
-                    }
-                    // Without the app layout the banner opens in a dialog at once; otherwise it
-                    // stays visible inside the parent layout.
-                    if (!params.isUseAppLayout()) {
-                        expand(0, 0);
-                    }
+            // Starting the same section again continues after the banner shown last time, so every
+            // banner downloaded in init gets its turn.
+            int first = 0;
+            if (section == lastSection && lastBannerIndex >= 0 && banners.size() > 0) {
+                first = (lastBannerIndex + 1) % banners.size();
+            }
+            // A banner with all of its images is preferred; only if there is none, a banner that
+            // lost one orientation is taken. Banned banners and banners without any usable image
+            // are never shown.
+            int index = selectBanner(banners, first, banned, true);
+            if (index < 0) {
+                index = selectBanner(banners, first, banned, false);
+            }
+            if (index >= 0) {
+                FullscreenBanner banner = banners.get(index);
+                lastSection = section;
+                lastBannerIndex = index;
+                // A URL whose download failed is passed as null, so the view shows only the images
+                // that exist and the task does not look for the missing one.
+                String landscapeUrl = usableUrl(banner.getLandscapeImage());
+                String portraitUrl = usableUrl(banner.getPortraitImage());
+
+                currentBanner = banner;
+                prepareView(landscapeUrl, portraitUrl);
+                setInfoButton(section);
+
+                view.setVisibility(View.VISIBLE);
+
+                if (listener != null) {
+                    listener.onAdStart(banner, section, this);
+                }
+                // Without the app layout the banner opens in a dialog at once; otherwise it
+                // stays visible inside the parent layout.
+                if (!params.isUseAppLayout()) {
+                    expand(0, 0);
                 }
             } else if (listener != null) {
+                // The section is empty, or every banner is banned or has no image left.
                 listener.onNoAd(this);
             }
         } else if (listener != null) {
@@ -477,16 +576,20 @@
         @Override
         public void onExecute(Request who) {
             // A successful request decrements the count and caches its image. A failed one is
-            // re-sent while its failure count is below 2; after that it is dropped and counted as
-            // done.
+            // re-sent while its failure count is below 2; after that it is dropped, counted as
+            // done and its URL is recorded as failed, so start does not use that image.
             ImageRequest request = (ImageRequest)who;
             if (request.isSuccess()) {
                 loadCount--;
                 request.setExecuteListener(null);
-                // A success with no image finishes the request but does not count as loaded.
+                // A success with no image finishes the request but does not count as loaded; its
+                // URL is treated as failed.
                 if (request.getImage() != null) {
                     loadedUrls.add(request.getUrl());
+                    failedUrls.remove(request.getUrl());
                     ImageCache.getCache().put(request.getUrl(), request.getImage());
+                } else {
+                    markFailed(request.getUrl());
                 }
             } else {
                 if (request.getFailExecutions() < 2) {
@@ -494,6 +597,7 @@
                 } else {
                     loadCount--;
                     request.setExecuteListener(null);
+                    markFailed(request.getUrl());
                 }
             }
 
